Bitmaps read back from the bound framebuffer always come out with the bottom row of the region first, so anyone who wants to show or save a rendered frame has to turn the picture over afterwards, usually with a second bitmap. Let a caller ask for the top row first when reading, both into a new bitmap and into an existing one. Reads that do not ask must keep today's row order.

GL counts rows from the bottom, while a Bitmap counts them from the top. copyPixelsFromRead hands the buffer from readPixelsBuffer straight to copyPixelsFromBuffer, and its own comment says what follows: the bitmap's first row is the bottom row of the read region. readBitmap inherits that, because it only creates an ARGB_8888 bitmap and passes it on. Neither method offers a way to get the picture the right way up, so a caller has to build a flipped bitmap after the read.

I want the row order to be a choice, not a new default. A rendered frame is normally upright in GL terms and needs turning, but an image uploaded from a Bitmap is often already stored top row first, and turning it would break it. The portrait detector crops a texture with left and top offsets and probably depends on the present order. So the existing signatures stay and pass false, and a variant of each takes a topRowFirst flag.

The reordering belongs in copyPixelsFromRead, between the read and the copy, since both bitmap paths meet there. Doing it inside readPixelsBuffer would be wrong: the renderer calls that method directly for raw bytes and would have to be considered separately. Flipping with a Matrix and a second Bitmap would cost another full-size image; swapping rows inside the buffer needs only two row-sized arrays. The swap moves the buffer position, so it has to end at 0, or copyPixelsFromBuffer would start in the wrong place. I cast to Buffer for the position calls, which avoids tying the call to ByteBuffer's own return type on newer class libraries.

Take a region one pixel wide and two high, with red at the bottom and blue at the top. The buffer holds 255, 0, 0, 255 and then 0, 0, 255, 255. Today bitmap row 0 is red and row 1 is blue. With topRowFirst set, the single swap exchanges the two four-byte rows, so row 0 is blue and row 1 is red; with false the result is the same as today. For a region two wide and three high, each row is 8 bytes: rows 0 and 2 change places, then both indexes meet at 1 and the loop stops, leaving the middle row alone. A region one row high never enters the loop.

The flag changes only where rows land in the bitmap. x and y still name the lower-left corner in GL coordinates, which is easy to misread once the output is upright, so the doc comment should say so. The comment above the copy has to cover both orders too. A test should clear two halves of a small framebuffer to different colours and check the first and last bitmap rows for both flag values, include an odd height, and confirm that the call without the flag matches false.

@@ -80,15 +80,48 @@
     }
 
     public static Bitmap readBitmap(int x, int y, int width, int height) {
+        return readBitmap(x, y, width, height, false);
+    }
+
+    /**
+     * With topRowFirst the bitmap shows the region upright; otherwise its first row is the bottom
+     * row of the region. x and y are the region's lower-left corner in GL coordinates either way.
+     */
+    public static Bitmap readBitmap(int x, int y, int width, int height, boolean topRowFirst) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        copyPixelsFromRead(bitmap, x, y, width, height);
+        copyPixelsFromRead(bitmap, x, y, width, height, topRowFirst);
         return bitmap;
     }
 
     public static void copyPixelsFromRead(Bitmap bitmap, int x, int y, int width, int height) {
+        copyPixelsFromRead(bitmap, x, y, width, height, false);
+    }
+
+    public static void copyPixelsFromRead(Bitmap bitmap, int x, int y, int width, int height,
+            boolean topRowFirst) {
         ByteBuffer buffer = readPixelsBuffer(x, y, width, height);
-        // The bytes are copied raw in glReadPixels row order, so the bitmap's first row is the
-        // bottom row of the read region.
+        // glReadPixels delivers the bottom row first; without the reversal that row becomes the
+        // bitmap's first row.
+        if (topRowFirst) {
+            reverseRows(buffer, width * 4, height);
+        }
         bitmap.copyPixelsFromBuffer(buffer);
     }
+
+    private static void reverseRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] lowRow = new byte[rowBytes];
+        byte[] highRow = new byte[rowBytes];
+        for (int low = 0, high = rows - 1; low < high; low++, high--) {
+            ((Buffer) buffer).position(low * rowBytes);
+            buffer.get(lowRow);
+            ((Buffer) buffer).position(high * rowBytes);
+            buffer.get(highRow);
+            ((Buffer) buffer).position(low * rowBytes);
+            buffer.put(highRow);
+            ((Buffer) buffer).position(high * rowBytes);
+            buffer.put(lowRow);
+        }
+        // Back to the start, where copyPixelsFromBuffer begins reading.
+        ((Buffer) buffer).position(0);
+    }
 }
